The view-mode button can feel dead when tapped a little impatiently. Any tap that arrives less than 500 ms after the previous tap is ignored, and that ignored tap still counts as the new "previous tap". A user who taps every 400 ms, because the icon has not changed yet, is never let through. Only the last accepted tap should start the quiet period, so that a tap 500 ms or more after it always counts. The button also should not stay locked for a long time when the stored time lies in the future, for example after the device clock is set back.

Today onClick reads the current time, works out tooSoon as now minus SharedState.lastTimestamp being below 500, and then writes now into SharedState.lastTimestamp whether or not the click was accepted. Only then does it check tooSoon together with the result of viewModeEvent. The comment above that write says the lockout is meant to slide forward on every tap. The effect is that the window is measured from the most recent tap, not from the most recent accepted one.

That is the wrong anchor for a button whose feedback is visible. The icon only changes after viewModeButton.updateIcon() runs, so a user who sees no change tends to tap again. Take taps at 1000, 1400 and 1800 ms, with the stored time probably starting well in the past. Under the present lines the tap at 1000 is accepted and stores 1000. The tap at 1400 is 400 ms later and is rejected, but it stores 1400. The tap at 1800 is again 400 ms after the stored value and is dropped too. As long as the taps keep coming faster than 500 ms apart, none of them is accepted.

I want the stored time to move only when a click gets through. I will pull the comparison into a small static isTooSoon(now) method. onClick will return early when it reports true, and it will write SharedState.lastTimestamp only on the accepted path, before viewModeEvent is invoked, as today. With the same taps, 1000 is accepted and stores 1000. 1400 is rejected and leaves 1000 in place. 1800 is 800 ms after 1000 and is accepted. A burst of fast taps still collapses to about one toggle per 500 ms, which is the point of the debounce, but it no longer starves.

Not writing on rejection creates a hazard that the present code avoids by accident. If SharedState.lastTimestamp is ahead of the current clock, elapsed is negative and therefore below 500. Today such a click is rejected but overwrites the stored value, so the next tap works. With writes only on acceptance, a clock set back by an hour would keep every tap rejected for an hour. So isTooSoon treats a negative gap as not too soon. With a stored 10000 and now 4000, the present lines reject that one tap and store 4000. The new lines accept it and store 4000. That single tap is a small difference a user could notice, and I think it is the right one.

I considered giving this listener its own private timestamp, so that other code writing the shared field cannot interfere. I am keeping the shared field. Other buttons probably rely on one global debounce to stop a double tap from hitting two actions, and a private field would quietly drop that guard. The 500 becomes a named constant, DEBOUNCE_MS, so the header comment, the inline comment and the check all point at the same value. The boundary stays as it is: the check is strictly below the limit, so a gap of exactly 500 ms is accepted both now and after the change.

Nothing else in onClick changes. An accepted click still stores the time even when viewModeEvent returns null, FALSE or some other value. Only Boolean.TRUE leads to the icon refresh and the page walk, and the walk over getPageFragment for indices 0 to itemCount minus one stays as written. MainActivity builds the listener with a ToggleViewModeAction and the button, and the constructor and public fields keep their shape, so that call site compiles and behaves as before apart from the timing.

The comments need rewriting to match. The file header says only "after a debounce check". It should say that the window runs from the last accepted tap and that rejected taps do not extend it. The inline block that explains why rejected clicks are stored would become false and has to go. It is replaced by one that describes the new rule and keeps the warning that the field is static and shared.

A test should drive onClick while setting SharedState.lastTimestamp and the clock directly. It should pin the 1000, 1400, 1800 sequence, where the first and third taps invoke the event and the second does not, and check that the stored value stays 1000 after the second tap. It should cover an exact 500 ms gap being accepted and a stored time in the future being accepted and overwritten. It should also check that an accepted tap whose event returns FALSE still moves the stored time but does not call updateIcon.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the view-mode button. After a debounce check, it runs the supplied event
+ * Handles taps on the view-mode button. A tap that comes within 500 ms of the last accepted tap is
+ * ignored and does not extend that window; an accepted tap runs the supplied event
  * function. If that returns Boolean TRUE, it refreshes the button icon and pushes the mode now in
  * the settings to every page fragment of the main activity's pager.
  */
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModeClickListener implements View.OnClickListener {
+    // minimum gap in milliseconds between two accepted clicks
+    private static final long DEBOUNCE_MS = 500;
+
     public ViewModeClickListener(Function0 setViewModeEvent, ViewModeButton viewModeButton) {
         this.viewModeEvent = setViewModeEvent;
         this.viewModeButton = viewModeButton;
@@ -25,19 +29,29 @@
     public final Function0 viewModeEvent;
     public final ViewModeButton viewModeButton;
 
+    // A negative gap means the stored time lies in the future, for example after the wall clock
+    // was set back. Such a click is accepted so that the button cannot stay locked until the
+    // clock catches up again.
+    private static boolean isTooSoon(long now) {
+        long elapsed = now - SharedState.lastTimestamp;
+        return elapsed >= 0 && elapsed < DEBOUNCE_MS;
+    }
+
     @Override
     public final void onClick(View it) {
         long now = System.currentTimeMillis();
-        // clicks within 500 ms of the previous one are ignored
-        boolean tooSoon = now - SharedState.lastTimestamp < 500;
-        // The time is stored even for rejected clicks, so a steady run of quick taps stays
-        // ignored. For example, with taps at 1000, 1400 and 1800 ms, both later taps come 400 ms
-        // after the stored time and are dropped. The field is static and shared, so other code
+        // Clicks within DEBOUNCE_MS of the last accepted click are ignored. A rejected click
+        // leaves the stored time alone, so a steady run of quick taps still gets through about
+        // once per window. For example, with taps at 1000, 1400 and 1800 ms, the tap at 1400 is
+        // dropped and the tap at 1800 is accepted. The field is static and shared, so other code
         // writing it affects this check.
+        if (isTooSoon(now)) {
+            return;
+        }
         SharedState.lastTimestamp = now;
         // The result is compared with TRUE, so null or any other value counts as no change and
         // nothing is refreshed.
-        if (!tooSoon && Intrinsics.areEqual(viewModeEvent.invoke(), Boolean.TRUE)) {
+        if (Intrinsics.areEqual(viewModeEvent.invoke(), Boolean.TRUE)) {
             viewModeButton.updateIcon();
             MainActivity mainActivity = viewModeButton.activity;
             CategoryPagerAdapter pagerAdapter = mainActivity.pagerAdapter;
